Callers of CustomSwitch can't tell when the thumb has finished sliding after a toggle, so one that wants to hide a row or navigate afterwards must guess a delay. Let callers optionally be told the new checked value once the thumb comes to rest. The first display and toggles reversed mid-slide must not be reported, and the thumb must never keep heading for an abandoned position.

CustomSwitch moves the thumb in a DisposableEffect keyed on `checked`. When `offset.value` differs from `targetValue`, the effect launches a coroutine that calls `offset.animateTo(targetValue, thumbAnimationSpec)`, and nothing happens after that call returns. The end of the slide is therefore known only inside this coroutine. A caller that wants to act at that moment has to run its own timer and keep it in step with `thumbAnimationSpec`.

The natural place to report is directly after `animateTo`, because that suspend call returns normally only when the slide ends and throws when it is cancelled. I add an optional `onThumbSettled` parameter that defaults to null and put it last, so existing positional and named arguments keep their meaning. Letting callers supply the animation duration would still leave them running a timer. Exposing the Animatable would give away control of the thumb. The callback goes through `rememberUpdatedState`, because the caller may recompose during the slide and pass a newer lambda, and the effect does not rerun for that.

Reporting also makes one weakness in the effect matter more. Suppose the unchecked position is 2f and the checked position is 18f. `checked` becomes true, a slide is launched, and `checked` goes back to false before the first frame has moved the thumb. At present `offset.value` is still 2f and equals the new target, so no new animation starts. The earlier coroutine is left running because `onDispose` is empty, and the thumb slides to 18f while the switch is off. With a callback placed there, it would even report true. I therefore keep the launched job and cancel it in `onDispose`, which runs before the effect restarts for a new `checked` value. In the same sequence the thumb then stays at 2f and nothing is reported.

An ordinary toggle still slides from 2f to 18f, and then `onThumbSettled` receives true once. If the user reverses at 10f, the first job is cancelled and a second one slides from 10f back to 2f, so only false is reported. Starting from the current value is already how quick toggles behave, and cancelling the old job a little earlier does not change that. On first composition the Animatable starts at the target, so no job exists and there is no call. If the switch leaves the composition mid-slide, the job is cancelled and the callback stays silent, which suits a caller whose row has already gone.

A test with a controlled clock should pin down four cases: no call after the first composition, exactly one call with the new value after a full slide, only the final value after a reversal halfway, and no call with the thumb at rest in its starting position after a reversal before the first movement. A further check should replace the lambda during a slide and expect the newer one to be called. The comment above `onDispose` says there is nothing to release, so it has to change as well.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,6 +67,10 @@
  * `checked` and moves when the caller passes a new value. The same interactionSource goes to the
  * toggleable box and to the thumb, so a press on the whole switch shows the ripple on the thumb
  * and also moves it.
+ *
+ * onThumbSettled receives the new `checked` value once the thumb has finished sliding to its
+ * position. It is not called for the first composition, for a toggle that is reversed before the
+ * slide ends, or when the thumb already sits at the target and has no distance to travel.
  */
 @Composable
 internal fun CustomSwitch(
@@ -77,6 +82,7 @@
     content: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onThumbSettled: ((Boolean) -> Unit)? = null,
 ) {
     // Pixel position of the thumb's left edge when unchecked, at the current screen density.
     val uncheckedOffset = with(LocalDensity.current) { viewModel.getThumbPadding(false).dp.toPx() }
@@ -97,6 +103,8 @@
     // alone.
     val offset = remember { Animatable(targetValue) }
     val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda during a slide; the running coroutine then calls the latest.
+    val currentOnThumbSettled by rememberUpdatedState(onThumbSettled)
     // SideEffect runs after every successful composition, so the lower bound follows
     // uncheckedOffset; the Animatable clamps its value so it never sits left of the unchecked
     // position.
@@ -111,15 +119,20 @@
     DisposableEffect(checked) {
         // Skips the animation when the thumb already sits at the target, as on first composition,
         // where the Animatable was created at the target.
-        if (offset.value != targetValue) {
-            // The coroutine runs in the composition's scope; a new animateTo on the same
-            // Animatable cancels one still running, so quick toggles reverse the thumb mid-way.
+        val slide = if (offset.value != targetValue) {
+            // The coroutine runs in the composition's scope and starts from the thumb's current
+            // position, so quick toggles reverse the thumb mid-way.
             scope.launch {
                 offset.animateTo(targetValue, thumbAnimationSpec)
+                // Reached only when the slide ran to its end; a cancelled animateTo throws.
+                currentOnThumbSettled?.invoke(checked)
             }
-        }
-        // Nothing to release; the effect exists only to rerun when `checked` changes.
-        onDispose { }
+        } else {
+            null
+        }
+        // Stops a slide whose `checked` value is outdated, so the thumb neither keeps moving to
+        // the old position nor reports it, even if the new target needs no animation.
+        onDispose { slide?.cancel() }
     }
 
     val toggleableModifier =
